The Santa snowman's powder-snow combo never forgets. Each hit adds one to a counter stored on the victim, and the counter keeps its value however long the victim goes between hits. A mob hit twice, left alone for an hour, then hit twice more still gets powder snow under its feet. That is not a combo, and it makes the snow look random.

Hits should count toward the four-hit combo only while they keep coming, within 100 game ticks (five seconds) of the previous hit. After a longer gap the count should start again from the first hit.

Right now the handler reads the victim's persistent integer under "SantaComboHit" and adds one. When the result reaches 4 it places powder snow at the victim's block position, if that block is replaceable or empty, and writes 0 back. Otherwise it writes the new count. Nothing records when a hit happened, so the stored value only grows toward the trigger and never falls back on its own. The effect is tied to a count with no sense of rhythm. That is the gap: the "combo" name promises hits in quick succession, but the code only enforces "eventually".

The natural fix is to store the game time of each counted hit next to the count. When the next hit comes in, I compare it with that time. If the gap is longer than the window, the old count is dropped before this hit is added. The obvious alternative is a ticking handler that decays the counter on every victim. It would need a tick subscription and would touch entities that are never hit again. Comparing timestamps lazily, only at hit time, costs one extra long in persistent data and one subtraction, and it stays inside the path that already reads and writes the counter.

For the clock I use `world.getGameTime()` from the `ServerLevel` already bound in the particle branch. The counter logic only runs inside that branch, so the clock is always there when needed. Game time does not move when the day time is set by command. As far as I know, the other dimensions take their game time from the overworld, so a victim that changes dimension between hits is still compared on one timeline. If a stored time is somehow later than now, the gap comes out negative, which is not greater than the window, so the hit simply continues the combo. That is the harmless direction.

I put the window check in a small private helper, `storedComboHits`, that returns the live count or 0. It returns 0 in three cases: the stored count is 0 or below, the time key is missing, or the gap is larger than the window. The call site then reads as before: the stored count plus one. The missing-key case matters for counters saved before this change. They have a count but no time, and since their age cannot be known, treating them as expired is the honest choice. The worst case is one combo that restarts from 1. The "SantaComboHit" key and its meaning stay the same, so saved data keeps loading. Only one extra key is added beside it.

Alongside the window I lift the trigger count, the window length and both key names into private constants at the top of the class. The trigger stays at 4 and the count key stays "SantaComboHit", so existing behaviour and saved values are untouched. The constants only stop the new key string from being spelled out in several places. Because the new lines reuse `data` for the tag, the reset branch and the else branch write through the same `CompoundTag` that was read, instead of calling `getPersistentData()` again.

On the fourth hit the count goes back to 0 as it does today, and I also remove the time key. The next hit then starts a fresh combo whatever the timing. On hits one to three the count and the current game time are both written. The window is therefore measured from the previous hit, not from the first hit of the combo: four hits 90 ticks apart still trigger even though they span 270 ticks. That matches the "keep the pressure on" feel better than a fixed total.

Two examples. Hits land at ticks 0, 40 and 300. Today the counter reads 1, 2, 3, and one more hit at any later time places snow. With the window, the gap from 40 to 300 is 260, more than 100, so the third hit stores 1 and three more quick hits are needed. Hits at ticks 0, 50, 100 and 150 give counts 1, 2, 3, 4 under both versions, and the fourth places powder snow and resets. The bound is inclusive: a gap of exactly 100 ticks still continues the combo, and 101 starts over.

The rest of the handler stays as it is: the damage, Slowness and freeze ticks, particles, the owner filter and the block placement rule. The header comment says snow comes on every fourth hit, so I extend it to mention the window. I also rewrite the inline comment about hits 1 to 3 so it covers the stored time and the restart after a gap.

A test should pin down several things. A gap just above 100 ticks restarts the count at 1. A gap of exactly 100 does not. A counter saved without a time restarts. After the fourth hit both the count is 0 and the time key is gone. It should also check that several santa snowmen hitting one victim in turn still share one counter and one clock, since both stay on the victim.

@@ -2,13 +2,15 @@
  * Handles projectile impacts when the projectile's owner is a Mob whose type string contains
  * santa_snowman. A living victim that is not the tamable shooter's owner takes 4 damage, gets
  * Slowness and freeze ticks, and sees snowball particles. A hit counter kept on the victim places
- * powder snow on every fourth hit.
+ * powder snow on every fourth hit, as long as each hit lands within 100 game ticks of the
+ * previous one; a longer gap starts the count again from the first hit.
  */
 package net.mcreator.lostsagaitem;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -27,6 +29,13 @@
 
 @EventBusSubscriber
 public class SantaSnowballHandler {
+
+	// Combo tuning: how many hits place powder snow, and the longest gap in game ticks
+	// allowed between two hits before the counter starts again from the first hit.
+	private static final int COMBO_HITS = 4;
+	private static final long COMBO_WINDOW_TICKS = 100L;
+	private static final String COMBO_HIT_KEY = "SantaComboHit";
+	private static final String COMBO_TIME_KEY = "SantaComboLastHit";
 
 	@SubscribeEvent
 	public static void onProjectileImpact(ProjectileImpactEvent event) {
@@ -64,23 +73,40 @@
 								10, 0.3, 0.3, 0.3, 0.02);
 
 						// The counter lives on the victim and is shared by every shooter. Hits 1
-						// to 3 are stored, and the fourth places snow and resets the counter to 0.
-						int hitCount = victim.getPersistentData().getInt("SantaComboHit") + 1;
+						// to 3 are stored with the game time of the hit, and the fourth places snow
+						// and resets the counter to 0. A hit arriving more than COMBO_WINDOW_TICKS
+						// after the stored one begins a new combo instead of continuing the old one.
+						CompoundTag data = victim.getPersistentData();
+						long now = world.getGameTime();
+						int hitCount = storedComboHits(data, now) + 1;
 
-						if (hitCount >= 4) {
+						if (hitCount >= COMBO_HITS) {
 							BlockPos pos = victim.blockPosition();
 							// Flag 3 updates neighbours and sends the change to clients;
 							// replaceable blocks such as grass are overwritten.
 							if (world.getBlockState(pos).canBeReplaced() || world.isEmptyBlock(pos)) {
 								world.setBlock(pos, Blocks.POWDER_SNOW.defaultBlockState(), 3);
 							}
-							victim.getPersistentData().putInt("SantaComboHit", 0);
+							data.putInt(COMBO_HIT_KEY, 0);
+							data.remove(COMBO_TIME_KEY);
 						} else {
-							victim.getPersistentData().putInt("SantaComboHit", hitCount);
+							data.putInt(COMBO_HIT_KEY, hitCount);
+							data.putLong(COMBO_TIME_KEY, now);
 						}
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the stored combo count for the victim, or 0 when the previous hit is older
+	// than COMBO_WINDOW_TICKS or its time was never recorded, so stale hits do not carry over.
+	private static int storedComboHits(CompoundTag data, long now) {
+		int stored = data.getInt(COMBO_HIT_KEY);
+		if (stored <= 0 || !data.contains(COMBO_TIME_KEY)) {
+			return 0;
+		}
+		long elapsed = now - data.getLong(COMBO_TIME_KEY);
+		return elapsed > COMBO_WINDOW_TICKS ? 0 : stored;
+	}
 }
